The Advanced-tab VIP header card is hard to diagnose. A tap on the inner button and a tap elsewhere on the card leave identical traces. A translation whose full sentence lacks the highlighted part silently loses its colour. Every refresh counts a view, yet nothing shows whether one card was counted repeatedly, how quickly, or while it was hidden. Please make the device log answer these three questions, so that odd counts and uncoloured text can be explained. Analytics and topic events, the view counter, the VIP page launch and the displayed text must stay exactly as they are.

The card has three behaviours that are easy to get wrong and that leave no usable trace today. The comments in the code already admit two of them: one says the highlight can be missing from a translation, the other says that calling `refresh` too often inflates the counter and the analytics. Both describe a condition the code can recognise while it runs, but neither is reported when it happens. I want the card to say so itself, in the device log, without touching what it sends to the outside.

The taps come first. The listener on `R.id.ajo` and the listener on the card itself make the same three calls with the same arguments: the `Tab_Advanced_Vip_Recommend_Enable_Clicked` event, `startVipPage` with `PAGE_SOURCE_ADVANCE_HEADER`, and the `vip_recommended_click` topic event. If someone asks whether a page opening came from the button or from a stray touch on the card, nothing recorded can answer. A tap on the button and a tap on the card's edge are the same in every respect.

The obvious alternative is to send different event names or an extra parameter for the two areas. I decide against it, because existing reports probably rely on these names, and splitting an event changes the meaning of its totals. A local debug line is enough for diagnosis. So each listener passes a short word for its area, `button` or `card`, to one private method, `openVipPage`, which logs the word and then makes the three calls in their present order.

Putting the calls into that method also pays for itself. The old comment warns that any change in one listener must be repeated in the other, and adding a log line to both would be exactly the kind of change it warns about. With a single method the warning no longer applies, so that comment goes and a shorter one takes its place. I write the log line before the calls, so that if opening the page throws, the tap is still on record.

The second gap is the highlight. `indexOf` returns -1 when the highlight text does not occur in the full text, and the code then skips `setSpan` and shows the sentence plain. Take a full text of "Get VIP for free" with the highlight "free": the index is 12 and the span covers 12 up to but not including 16, before and after my change alike. Take "VIP kostenlos testen" with the highlight "gratis": the index is -1, and today the text appears uncoloured without a word. With the new `else` branch it still appears uncoloured, but a warning gives both strings and the locale.

I use the locale from the context's own configuration rather than the process default, since the strings are resolved through that context and an app may override its language. That field is deprecated on newer platform versions, but it works on old and new ones, whereas the replacement would need a version check that a log message does not deserve. A highlight that differs only in case is also reported, because `indexOf` is case-sensitive. An empty highlight is a different matter: it is found at index 0, so it is not reported as missing.

The third gap is `refresh`. Each call increments the viewed count and sends two events, whatever the card's state. Suppose a host calls it at 5000 ms and again at 5040 ms on the device clock. Today the counter rises by two and nothing tells that apart from two honest displays. Afterwards it still rises by two, but the log reads "Counted view 1 of this card, shown=true" and then "Counted view 2 of this card, 40 ms after the previous one, shown=true", assuming the card is visible both times. A gap of 40 ms points to a double call, while a gap of minutes looks like a return to the tab.

I do not drop the second call or raise it to a warning. A card may be rightly refreshed each time the tab is opened, and any threshold for "too soon" would be a guess. Reporting the number, the gap and `isShown()` leaves the judgement to the reader. The gap uses `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The numbering belongs to one instance, and the header rule creates its card with a plain `new AdvanceHeaderActiveVipView(context)`, so several lines numbered 1 in a row suggest that fresh cards are being built rather than one being refreshed. Construction itself needs nothing new from that caller.

For the tag I take `AdvanceActiveVip` rather than the class name, which has 26 characters and exceeds the 23-character limit that older platform versions set for log tags. A test should pin down that both tap areas still produce the same event, page source and topic event in the same order, with only the logged area differing. It should also check that a missing highlight yields one warning and unstyled text, that a present one yields no warning and the same span, and that two refreshes still count two views while the log numbers them 1 and 2.

@@ -2,15 +2,18 @@
  * Shows the Advanced-tab header card that offers VIP, in the layout it inflates for itself. A tap
  * on the inner button and a tap anywhere on the card both open the VIP page and send the same
  * analytics and topic events. Part of one string resource is coloured inside another. The host
- * decides when a view is counted, since each refresh call records one.
+ * decides when a view is counted, since each refresh call records one. The device log, unlike the
+ * analytics, tells the two tap areas apart, reports a missing highlight and numbers the refreshes.
  */
 package com.bridazo.test.main.mainpager.advance.freevip.recommendrule;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
 import com.drabevik.max.security.pro.VipViewCounter;
 
 public class AdvanceHeaderActiveVipView extends FrameLayout implements HeaderView {
+    // Shorter than the class name, which is over the 23 characters older platforms allow for a tag.
+    private static final String TAG = "AdvanceActiveVip";
+
+    // Both serve the device log only and never decide whether a view is counted.
+    private int refreshCount;
+    private long lastRefreshAtMs;
+
     public AdvanceHeaderActiveVipView(final Context context) {
         super(context);
         setupView(context);
@@ -45,35 +55,34 @@
      */
     private void setupView(final Context context) {
         inflate(context, R.layout.eq, this);
-        // The card-wide listener below repeats these three calls, so any change here must be made
-        // there too.
+        // Both listeners do the same and differ only in the tap area they name for the device log.
         findViewById(R.id.ajo).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.logEvent("Tab_Advanced_Vip_Recommend_Enable_Clicked");
-                FreeVipHelper.startVipPage(context, "PAGE_SOURCE_ADVANCE_HEADER");
-                TopicTracker.track("topic-772fkkwgi", "vip_recommended_click");
+                openVipPage(context, "button");
             }
         });
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Analytics.logEvent("Tab_Advanced_Vip_Recommend_Enable_Clicked");
-                FreeVipHelper.startVipPage(context, "PAGE_SOURCE_ADVANCE_HEADER");
-                TopicTracker.track("topic-772fkkwgi", "vip_recommended_click");
+                openVipPage(context, "card");
             }
         });
 
         final String highlightImportantString = context.getString(R.string.apx);
         final String fullString = context.getString(R.string.ei);
         // indexOf gives -1 when the highlight text is not inside the full text, for example when a
-        // translation words it differently, and the text is then shown with no colour.
+        // translation words it differently. The text is then shown with no colour, and a warning
+        // with the locale goes to the device log.
         final int importantIndex = fullString.indexOf(highlightImportantString);
         SpannableString spannableString = new SpannableString(fullString);
         if (importantIndex >= 0) {
             // The span covers [index, index + length), so an index of 6 and a length of 4 colour
             // characters 6 to 9.
             spannableString.setSpan(new ForegroundColorSpan(ResourceCompat.getColor(context, R.color.q5)), importantIndex, importantIndex + highlightImportantString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "Highlight \"" + highlightImportantString + "\" not found in \"" + fullString
+                    + "\", locale " + context.getResources().getConfiguration().locale);
         }
 
         ((TextView) findViewById(R.id.h8)).setText(spannableString);
@@ -91,5 +100,30 @@
         VipViewCounter.incrementActiveVipViewedCount();
         Analytics.logEvent("Tab_Advanced_Vip_Recommend_Viewed");
         TopicTracker.track("topic-772fkkwgi", "vip_recommended_view");
+        logRefresh();
+    }
+
+    /**
+     * Opens the VIP page and reports the tap. The analytics and topic events are the same for both
+     * tap areas, so only the device log names the one that was hit.
+     */
+    private void openVipPage(final Context context, final String tapArea) {
+        // Logged first, so that the line is there even when opening the page fails.
+        Log.d(TAG, "Opening VIP page, tapped: " + tapArea);
+        Analytics.logEvent("Tab_Advanced_Vip_Recommend_Enable_Clicked");
+        FreeVipHelper.startVipPage(context, "PAGE_SOURCE_ADVANCE_HEADER");
+        TopicTracker.track("topic-772fkkwgi", "vip_recommended_click");
+    }
+
+    /**
+     * Numbers the views counted for this card and gives the time between them, so that a host that
+     * refreshes twice per display, or refreshes a hidden card, can be found in the device log.
+     */
+    private void logRefresh() {
+        final long now = SystemClock.elapsedRealtime();
+        refreshCount++;
+        final String gap = refreshCount == 1 ? "" : ", " + (now - lastRefreshAtMs) + " ms after the previous one";
+        Log.d(TAG, "Counted view " + refreshCount + " of this card" + gap + ", shown=" + isShown());
+        lastRefreshAtMs = now;
     }
 }
